When the notice tests break on an attachment that does not open, or on a list row whose date or NEW label is not on screen, they stop with a bare assertion or a null pointer. Such failures should say what was expected and what was found, so the cause is clear from the report. The attachment check should also confirm that the intent really is a VIEW intent.

There are two spots where a broken screen gives a poor failure. In the attachment part, the check for the second file name is a plain assertTrue, so a failure reports nothing about the text that was on the screen. After the tap, getNextStartedActivity returns null when no activity was started, and the next thing done with the result is open.getDataString(). An attachment that does not open therefore ends in a NullPointerException in the test, which reads like a fault in the test itself. The comment there also promises a VIEW intent, but only the address is compared.

The layout check has the same weakness. The row comes from list.getChildAt with an offset, and that returns null when the index falls outside the children. If the first visible position were 2, the index would be -1, first would be null, and findViewById would throw. If the label is hidden and was never given a size, getGlobalVisibleRect returns false and the assertion fails without a word, leaving me to guess whether it was the date or the label. With the new lines the first case fails with "no child for position 1: first visible 2, children " and the count, and the second with "the NEW label is not on the screen: shown false, size 0x0".

For the attachment I assert that open is not null before anything reads from it, then compare its action with Intent.ACTION_VIEW, and leave the address comparison as it stands. The messages for the second file name and for a null open carry texts(root), because the text on the detail screen is the best hint as to whether the attachment list was drawn at all. Wrapping the calls in a try block would only hide the place of the failure, while JUnit's message arguments do the job directly.

For the row I could repeat the null check and a long message for the date and again for the label, but the two would be near copies. A small private helper, shownBounds, takes the row, the view id and a readable name, and returns the rectangle once the view is known to exist and to be visible. It reports isShown together with width and height, which separates a hidden view from one that is laid out but scrolled or clipped away. The overlap assertion keeps its condition; I only put a name before each rectangle in its message, since two unnamed Rect values are easy to mix up.

No existing check gets weaker: everything compared today is still compared, and the action comparison is the one new demand. It should hold already, as the comment beside it describes exactly that intent. A label that is only partly clipped still passes the visibility check, as it does now, because getGlobalVisibleRect accepts any visible part; tightening that would be a separate decision about the layout. The message strings are built even when the checks pass, which costs little in a test. The only extra import is assertNotNull from the same JUnit class.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 		View root = detail.getWindow().getDecorView();
 		// Publisher and time are asserted as one joined string, so they sit in a single text view.
 		waitFor("the notice", () -> texts(root).contains("发布人：李娜发布时间：2026-06-15 09:30"));
-		assertTrue(texts(root).contains("参会回执.xls"));
+		assertTrue("参会回执.xls is missing from the notice: " + texts(root), texts(root).contains("参会回执.xls"));
 		otherBrowserOnly();
 		click(root, "会议议程.doc");
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this check an attachment that does not open would end in a NullPointerException below.
+		assertNotNull("tapping 会议议程.doc started no activity; the notice shows: " + texts(root), open);
+		assertEquals("the action that opens the attachment", Intent.ACTION_VIEW, open.getAction());
 		// The attachment opens as a VIEW intent that carries the file's full http address.
 		assertEquals("http://api.office.example/File/yc.doc", open.getDataString());
 		View read = detail.findViewById(R.id.oa_notification_detail_click_id);
@@ -72,10 +76,22 @@
 		// Child views are indexed from the first visible position, so the offset turns adapter
 		// position 1 into its on-screen child.
 		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
-		Rect date = new Rect(), label = new Rect();
-		assertTrue(first.findViewById(R.id.notifi_item_time_id).getGlobalVisibleRect(date));
-		assertTrue(first.findViewById(R.id.notifi_news_img_id).getGlobalVisibleRect(label));
+		assertNotNull("no child for position 1: first visible " + list.getFirstVisiblePosition()
+				+ ", children " + list.getChildCount(), first);
+		Rect date = shownBounds(first, R.id.notifi_item_time_id, "date");
+		Rect label = shownBounds(first, R.id.notifi_news_img_id, "NEW label");
 		// The message prints both rectangles, so a failing overlap shows the geometry.
-		assertFalse(date + " " + label, Rect.intersects(date, label));
+		assertFalse("date " + date + ", NEW label " + label, Rect.intersects(date, label));
+	}
+
+	/** The visible bounds of one view in a list row; a failure names the view and tells whether it is
+	 * missing, hidden or without a size. */
+	private static Rect shownBounds(View row, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("the row has no " + name, view);
+		Rect bounds = new Rect();
+		assertTrue("the " + name + " is not on the screen: shown " + view.isShown()
+				+ ", size " + view.getWidth() + "x" + view.getHeight(), view.getGlobalVisibleRect(bounds));
+		return bounds;
 	}
 }
